CustomizeFieldsAutomator can only fill one flag, and only when that same flag is the field that triggers it. A form cannot refresh the control flags when another field, such as orgId, changes, and wanting five flags means five automators that each query the same STKMAS and STKMAS_ORG row. One automator should accept a separate trigger field plus any number of flags, and read them all in a single query. If any requested column cannot be read, none of the flags should be written. Automators created with a single name must behave exactly as they do now.

The class is built around one string. The constructor stores a field name, getSourceFieldName returns it, getTargetFieldNames wraps it in a one-element array, and action turns the same name into one column of STKMAS_ORG. The header comment says so outright: because source and target are the same name, the field both triggers and receives the update.

That ties together two things that have no need to be tied. What the flags hold depends on the row's stkId and orgId, as the query's WHERE clause shows, yet the only event that can refresh batch1ContFlg is an event on batch1ContFlg itself. If a form wants the flags to follow the organisation, there is no way to say it with this class, since whatever is named as source is also the only target.

The second cost is in the query. STKMASORGA registers five of these automators on one block, one for each of the four batch flags and one for srnContFlg. Each runs its own SELECT, and for a given row those selects differ only in the last column: same two tables, same keys, same HAVE_TRANSACTIONS. A caller who wants all five values has to pay for five round trips to read one joined row.

So I want a second way to construct the automator: a source field name first, then the flags to fill. The existing one-name constructor stays and delegates to it with the name as source and as the only flag. The registrations in STKMASORGA therefore compile untouched. Java picks the plain String constructor over the variable-arity one when a single argument is passed, so there is no ambiguity, and even if it went the other way the result would be an automator with no flags, which is why the delegation passes an explicit array.

I considered leaving the class alone and writing a sibling automator for the grouped case. That would duplicate the name-to-column mapping, the join and the fallback rules, and the two copies would have to be kept in step. The single-flag case is just the grouped case with one element, so one body of code can serve both. I also considered making orgId the source inside the existing constructor, but that changes when today's five automators fire, and nobody who passes a single flag name has asked for that.

The mapping from property to column is currently a chain of conditionals in the middle of action, ending in null for an unknown name. I move the chain as it is into a small private method and call it once per flag. Names that map to null are skipped; if none maps, action returns before it asks for a connection, which is what the single unknown name does today. The literals remain the only text that can reach the SQL, and the comment that says this moves along with them.

The matched names go into a LinkedHashMap from property to column. It keeps the order in which the caller gave them, so the SELECT list is predictable, and a flag passed twice ends up in the query once. The statement then starts with SELECT A.HAVE_TRANSACTIONS, gets one B. column per entry, and keeps the FROM and WHERE parts exactly as they are.

Take the existing use first, a name of batch2ContFlg. Today the text begins SELECT A.HAVE_TRANSACTIONS, B.BATCH2_CONT_FLG. With the new code the map has one entry and the loop appends the same single column, so the text is identical. With HAVE_TRANSACTIONS of Y and a column value of N, the property becomes 'N' before and after. With no joined row it becomes 'N' through the fallback, and with HAVE_TRANSACTIONS other than Y it is left as it was.

Now take orgId as source with batch1ContFlg and srnContFlg as flags. The present class cannot express it. Afterwards the source is reported as orgId, the targets as the two flags, and one query selects BATCH1_CONT_FLG and SRN_CONT_FLG next to HAVE_TRANSACTIONS. If they hold Y and N, both properties are set from the same result row. If the join finds nothing, both become 'N', since the fallback has to apply to every flag that was asked for.

The delicate case is a null or empty column. Today charAt throws on it, the catch logs the failure, and the row is unchanged. If I simply wrote each flag inside the reading loop, a null in the second column would leave the first flag refreshed and the second stale, so the row could mix values of two organisations. I therefore collect all the values first and write them only once reading has finished. With batch1ContFlg reading Y and batch2ContFlg reading null, neither property is touched, and the comment about the unchanged row stays true for a group.

The price is that one bad column holds back the good ones in its group, where five separate automators would each fail alone. I accept that, because a consistent old set of flags is easier to reason about than a half-updated one, and a caller who prefers isolation can keep registering flags singly. The guarantee covers reading only: if setProperty itself fails on a later flag, for instance because of its type, the earlier ones have already been written. Undoing those would mean remembering old values, which seems out of proportion here.

The check that the row really has the property stays, now applied per flag at the moment of writing. A row object that lacks one of the flags still gets the others. getTargetFieldNames currently hands out a fresh array on each call, so I return a clone of the stored flags, and I also clone what the constructor receives, so that neither side can alter the set behind the other's back.

One point lies in the framework rather than here. For orgId as a trigger to be useful, the row must already carry the new orgId when action runs. The current code reads both keys from the row, so this probably holds, but it has to be checked before a form relies on it. The same goes for whether writing a flag sets off another automator registered on that flag.

Tests should pin the one-name constructor first: same source, same single target, same results for a match, for no joined row and for HAVE_TRANSACTIONS of N. For a group they should check that one statement is prepared, that every flag gets its own column's value, that all fall back to 'N' without a joined row, and that a null column leaves every flag alone. A group with one unknown name should fill the rest, and a group of only unknown names should never ask for a connection.

@@ -1,8 +1,9 @@
 /*
- * Fills one flag property of a row object from the database. The constructor's field name picks
- * which STKMAS_ORG control-flag column to read. action takes the row's stkId and orgId, joins
- * STKMAS with STKMAS_ORG and writes that column's first character back into the same property.
- * Because source and target are the same name, the field both triggers and receives the update.
+ * Fills flag properties of a row object from the database. The constructor's flag names pick which
+ * STKMAS_ORG control-flag columns to read. action takes the row's stkId and orgId, joins STKMAS
+ * with STKMAS_ORG once and writes each column's first character into the property of that flag.
+ * Given a single name, the field both triggers and receives the update; otherwise a separate
+ * source field triggers the update of all given flags.
  * initialize and cleanup do nothing, so each action call opens and closes its own JDBC resources.
  */
 package com.solrolin.app.stkmasorga;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -29,26 +31,36 @@
     private static final String PROPERTIES_BATCH3_CONT_FLG = "batch3ContFlg";
     private static final String PROPERTIES_BATCH4_CONT_FLG = "batch4ContFlg";
     private static final String PROPERTIES_SRN_CONT_FLG = "srnContFlg";
+    /** Property whose change triggers action; it need not be a flag. */
+    private final String sourceFieldName;
     /**
-     * Used as both source and target property; only the five flag names below map to a column, and
-     * any other value makes action a no-op.
+     * Properties to fill. Only the five flag names above map to a column; any other name is
+     * skipped, and action is a no-op when no name maps.
      */
-    private final String fieldName;
+    private final String[] flagFieldNames;
 
     public CustomizeFieldsAutomator(String fieldName) {
-        this.fieldName = fieldName;
+        this(fieldName, new String[]{fieldName});
+    }
+
+    /**
+     * Fills all the given flags with one query when the source field changes.
+     */
+    public CustomizeFieldsAutomator(String sourceFieldName, String... flagFieldNames) {
+        this.sourceFieldName = sourceFieldName;
+        this.flagFieldNames = flagFieldNames.clone();
     }
 
     @Override
     public String getSourceFieldName() {
-        return fieldName;
+        return sourceFieldName;
     }
     private static final String PROPERTIES_STK_ID = "stkId";
     private static final String PROPERTIES_ORG_ID = "orgId";
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[]{fieldName};
+        return flagFieldNames.clone();
     }
 
     @Override
@@ -71,25 +83,26 @@
                 return;
             }
 
-            String colName = null;
+            // Maps each flag property to its column. Unmatched names are skipped, and with no match
+            // at all the method returns before any database work.
+            Map<String, String> columns = new LinkedHashMap<String, String>();
+            for (String flagFieldName : flagFieldNames) {
+                String colName = getColumnName(flagFieldName);
+                if (colName != null) {
+                    columns.put(flagFieldName, colName);
+                }
+            }
 
-
-            // For example "batch2ContFlg" maps to BATCH2_CONT_FLG, while an unmatched name gives
-            // null and returns before any database work. Only these fixed literals are ever
-            // concatenated into the SQL.
-            colName = PROPERTIES_BATCH1_CONT_FLG.equals(fieldName) ? "BATCH1_CONT_FLG"
-                    : PROPERTIES_BATCH2_CONT_FLG.equals(fieldName) ? "BATCH2_CONT_FLG"
-                    : PROPERTIES_BATCH3_CONT_FLG.equals(fieldName) ? "BATCH3_CONT_FLG"
-                    : PROPERTIES_BATCH4_CONT_FLG.equals(fieldName) ? "BATCH4_CONT_FLG"
-                    : PROPERTIES_SRN_CONT_FLG.equals(fieldName) ? "SRN_CONT_FLG"
-                    : null;
-
-            if (colName == null || colName.length() == 0) {
+            if (columns.isEmpty()) {
                 return;
             }
 
             connection = LocalPersistence.getSharedConnection();
-            ps = connection.prepareStatement("SELECT A." + "HAVE_TRANSACTIONS" + ", B." + colName
+            StringBuilder select = new StringBuilder("SELECT A.HAVE_TRANSACTIONS");
+            for (String colName : columns.values()) {
+                select.append(", B.").append(colName);
+            }
+            ps = connection.prepareStatement(select
                     + " FROM STKMAS A, STKMAS_ORG B"
                     + " WHERE A.STK_ID = ? AND B.ORG_ID = ?"
                     + " AND A.STK_ID = B.STK_ID", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -104,21 +117,28 @@
             Map mapmd = PropertyUtils.describe(rowObject);
 
 
-            // With no matching join row the flag falls back to 'N'. A row whose HAVE_TRANSACTIONS
-            // is not 'Y' leaves the field as it was.
+            // With no matching join row every flag falls back to 'N'. A row whose HAVE_TRANSACTIONS
+            // is not 'Y' leaves all flags as they were.
+            Map<String, Character> values = new LinkedHashMap<String, Character>();
             if (!rs.next()) {
-                if (mapmd.containsKey(fieldName)) {
-                    PropertyUtils.setProperty(rowObject, fieldName, new Character('N'));
+                for (String flagFieldName : columns.keySet()) {
+                    values.put(flagFieldName, new Character('N'));
                 }
             } else {
                 // Only the first character of each column is used; a null or empty column value
-                // throws here and ends in the catch with the row unchanged.
+                // throws here, before any flag is written, and ends in the catch with the row
+                // unchanged.
                 Character haveTransactions = rs.getString("HAVE_TRANSACTIONS").charAt(0);
                 if (Character.valueOf('Y').equals(haveTransactions)) {
-                    Character setValue = rs.getString(colName).charAt(0);
-                    if (mapmd.containsKey(fieldName)) {
-                        PropertyUtils.setProperty(rowObject, fieldName, setValue);
+                    for (Map.Entry<String, String> column : columns.entrySet()) {
+                        values.put(column.getKey(), rs.getString(column.getValue()).charAt(0));
                     }
+                }
+            }
+
+            for (Map.Entry<String, Character> value : values.entrySet()) {
+                if (mapmd.containsKey(value.getKey())) {
+                    PropertyUtils.setProperty(rowObject, value.getKey(), value.getValue());
                 }
             }
         } catch (Throwable ex) {
@@ -137,4 +157,15 @@
     @Override
     public void cleanup() {
     }
+
+    // For example "batch2ContFlg" maps to BATCH2_CONT_FLG, while an unmatched name gives null.
+    // Only these fixed literals are ever concatenated into the SQL.
+    private static String getColumnName(String flagFieldName) {
+        return PROPERTIES_BATCH1_CONT_FLG.equals(flagFieldName) ? "BATCH1_CONT_FLG"
+                : PROPERTIES_BATCH2_CONT_FLG.equals(flagFieldName) ? "BATCH2_CONT_FLG"
+                : PROPERTIES_BATCH3_CONT_FLG.equals(flagFieldName) ? "BATCH3_CONT_FLG"
+                : PROPERTIES_BATCH4_CONT_FLG.equals(flagFieldName) ? "BATCH4_CONT_FLG"
+                : PROPERTIES_SRN_CONT_FLG.equals(flagFieldName) ? "SRN_CONT_FLG"
+                : null;
+    }
 }
